The top-card view resolves its stack again and again within a single operation. getCards, for example, reads the size, the cards and then removes them, each through a fresh getStack() call. The rule "top index, or slot 0 when empty" is also written out separately in four methods, and getBounds makes a stray size call whose result is discarded. For a subclass whose getStack() may answer differently over time, one operation could mix stacks. Each operation should work against a single resolved stack, and the top-card rules should be stated once. Results must stay exactly as they are today.

TopCardView does not hold a top index. It recomputes the top from the stack on every call. The stack itself is not held either, for the no-argument form. Every method reaches the stack through getStack(), which is deliberately overridable so that a subclass can supply the stack. GameHelper does that: it extends TopCardView, overrides getStack() as final, and layers its own setHighlighted and isHighlighted over the inherited ones. Its getStack() probably answers with whatever stack the game currently has in focus, so the answer is not guaranteed to be the same object from one call to the next.

With that in mind, the methods call getStack() many times within one logical operation. getCards is the worst case. It calls getStack().size() once or twice to cap num, once more to set j, once per card read in the loop, and once more for removeCards. On a three-card stack with num 2, that is five separate resolutions for what should be one read-then-remove on one stack. takeCard resolves the stack inside getCard, up to three times, and then again for removeTopCard. If the overridden getStack() ever changes its answer partway through, cards read from one stack get removed from another. Even when it does not, each call is an indirection the code does not need.

The second weakness is duplication. The expression "getStack().isEmpty() ? 0 : getStack().size() - 1", followed by getStack().getSlot(index), appears verbatim in setHighlighted, isTop, isHighlighted and isAccessible. The rule it encodes is that index 0 is the empty slot on an empty stack, and it is the heart of what this class does. The same rule appears a fifth time, in a slightly different shape, in getCard. If anyone ever adjusts how the empty slot is addressed, they must find and change all of them consistently. getBounds also carries a bare getStack().size() statement whose value is thrown away. It is probably just a read with no effect, but it reads like a leftover and costs an extra resolution.

My plan is to rewrite the body of the class around one principle: each operation asks getStack() exactly once, keeps the result in a local, and does everything against that local. The top-card rules move into three small private static helpers that take the stack as a parameter. topIndex gives the top index, or 0 when empty. topSlot gives the slot at that index. topCard gives the top card id, or 0 when empty.

Making the helpers static and parameterised, rather than instance methods that call getStack() themselves, is deliberate. An instance helper would quietly re-resolve the stack, and I would be back where I started. Passing the stack in makes the single resolution visible at each call site. The helpers are private, so GameHelper and any other subclass see no new overridable surface. GameHelper's overrides of setHighlighted, isHighlighted and getStack keep working unchanged, because the non-final setHighlighted and isHighlighted keep their signatures and still end in the same slot calls.

One alternative the code seems to invite is caching the stack in a field for the no-argument case. That would break the point of the overridable getStack(). A subclass like GameHelper probably wants the current stack, not the first one it ever saw. Another alternative is caching the top index. The class comment explicitly says the view recomputes the top on every call instead of holding one, and that design should stay. Resolving once per operation is the narrowest change that gives consistency without caching across operations.

Method by method, the new shapes follow. getBounds becomes a single getStack().computeBounds(). moveTo resolves the stack once. It takes the bounds from owner.computeBounds() instead of going back through getBounds(). Since getBounds() is final and does exactly that, the point handed to dispatchMove is the same. It then dispatches on the same owner, so the bounds and the dispatch cannot come from different stacks. getCards reads size once and uses it both for the cap and for the starting index. It reads cards from owner and removes them from owner. takeCard gets the top id through topCard(owner) and removes it from the same owner. getCard becomes topCard(getStack()). The four slot-state methods each become one topSlot(getStack()) line followed by their existing null-checked delegation.

isEmpty stays as getCard() == 0. getCard is final and now resolves once, so isEmpty is already a single-resolution operation. The comments on it and on getCard still hold. setCard, setCards and getView already make one call each, and I leave them alone. getFocusable keeps throwing UnsupportedOperationException with the same message, because nothing about this work touches it.

Here is a concrete case. Take a stack holding 5, 12 and 30 from bottom to top, and call getCards(2). Today, size 3 is not less than 2, so numCards is 2 and j starts at 2. The loop reads 30 and then 12, giving [30, 12], and removeCards is asked to remove those. That takes five getStack() calls along the way. With the new lines, size is read once as 3, numCards is 2, and j starts at 2. The same [30, 12] comes back and goes to owner.removeCards, after one getStack() call. Now call getCards(5) on the same stack: size 3 is less than 5, so numCards is 3 and the result is [30, 12, 5] in both versions.

The empty-stack path must be preserved exactly. On an empty stack, topIndex returns 0 and topSlot returns getSlot(0), which is the empty slot the comments describe. isTop, isHighlighted and isAccessible therefore consult slot 0 as before, and the comment on isTop, which says the result is false there, stays true. topCard returns 0 without calling getCard on the stack, matching the current ternary. takeCard therefore still returns 0 and touches nothing. getCards(num) on an empty stack yields numCards 0 and an empty array, and still calls removeCards with it, just as today.

A negative num behaves as before too. size 3 is not less than a negative num, so numCards is negative and new int[numCards] throws NegativeArraySizeException, unchanged. The null check on the slot is kept in every state method, since getSlot may plausibly return null for some stacks. The topSlot documentation says so rather than hiding it.

The file header describes the class as recomputing the top index on every call. That remains accurate. I add a sentence saying each operation asks getStack() once and works on that stack throughout, so the contract is written where a subclass author will read it. The inline comments in getCards stay as they are, except for the remove-from-stack note. That one is reworded to say the cards are removed from the same stack they were read from, which is now literally the case.

A test should pin down several points. getCards returns top-first order and caps at the stack size, for example [30, 12] for num 2 and [30, 12, 5] for num 5. takeCard on an empty stack returns 0 and leaves the stack untouched. isTop on an empty stack is false, and on a non-empty stack follows the top slot. The more telling test is a subclass whose getStack() counts its invocations. A single getCards, takeCard, moveTo or isAccessible call should invoke it exactly once. A variant that returns a different stack on the second call should now see every read and removal land on the first stack.

@@ -3,6 +3,7 @@
  * top index on every call instead of holding one. State checks go to the StackSlot at that index,
  * or to the empty slot 0 when the stack is empty, while adds and takes go straight to the stack.
  * The no-argument form has no stack, so it relies on a subclass overriding getStack().
+ * Each operation asks getStack() once and works on that one stack throughout.
  */
 package net.garvavex.solitaire.engine;
 
@@ -26,9 +27,7 @@
 
     @Override
     public final Rect2 getBounds() {
-        CardStack owner = getStack();
-        getStack().size();
-        return owner.computeBounds();
+        return getStack().computeBounds();
     }
 
     @Override
@@ -42,9 +41,7 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         // On an empty stack index 0 is the empty slot, so the highlight applies to it.
-        int index = getStack().isEmpty() ? 0
-                : getStack().size() - 1;
-        CardContainer slot = getStack().getSlot(index);
+        CardContainer slot = topSlot(getStack());
         if (slot != null) {
             slot.setHighlighted(highlighted);
         }
@@ -55,9 +52,10 @@
     }
     @Override
     public final boolean moveTo(boolean down, boolean released, boolean doubleTap, Point2 offset) {
-        Rect2 bounds = getBounds();
+        CardStack owner = getStack();
+        Rect2 bounds = owner.computeBounds();
         Point2 point = new Point2(bounds.x + offset.x, bounds.y + offset.y);
-        getStack().dispatchMove(this, down, released, doubleTap, point, offset);
+        owner.dispatchMove(this, down, released, doubleTap, point, offset);
         return true;
     }
     @Override
@@ -67,60 +65,77 @@
     }
     @Override
     public final int[] getCards(int num) {
+        CardStack owner = getStack();
+        int size = owner.size();
         // get at most "num" cards
-        int numCards = getStack().size() < num ? getStack().size() : num;
+        int numCards = size < num ? size : num;
         // At most num cards are taken, e.g. num 3 on a stack of 2 takes both; the array lists the
         // top card first.
         int[] cards = new int[numCards];
-        int j = getStack().size() - 1;
+        int j = size - 1;
         for (int a = 0; a < cards.length; a++, j--) {
-            cards[a] = getStack().getCard(j);
+            cards[a] = owner.getCard(j);
         }
-        // remove from stack
-        getStack().removeCards(cards);
+        // remove from the same stack the cards were read from
+        owner.removeCards(cards);
         return cards;
     }
     @Override
     public final int takeCard() {
         // Returns 0 and changes nothing on an empty stack.
-        int top = getCard();
+        CardStack owner = getStack();
+        int top = topCard(owner);
         if (top != 0) {
-            getStack().removeTopCard(top);
+            owner.removeTopCard(top);
             return top;
         }
         return 0;
     }
     @Override
     public final int getCard() {
-        return !getStack().isEmpty() ? getStack().getCard(getStack().size() - 1)
-                : 0;
+        return topCard(getStack());
     }
     @Override
     public final boolean isTop() {
         // An empty stack checks slot 0 against size 0, so the result is false; otherwise the top
         // slot always reports true.
-        int index = getStack().isEmpty() ? 0
-                : getStack().size() - 1;
-        CardContainer slot = getStack().getSlot(index);
+        CardContainer slot = topSlot(getStack());
         return slot != null && slot.isTop();
     }
     @Override
     public boolean isHighlighted() {
-        int index = getStack().isEmpty() ? 0
-                : getStack().size() - 1;
-        CardContainer slot = getStack().getSlot(index);
+        CardContainer slot = topSlot(getStack());
         return slot != null && slot.isHighlighted();
     }
     @Override
     public final boolean isAccessible() {
-        int index = getStack().isEmpty() ? 0
-                : getStack().size() - 1;
-        CardContainer slot = getStack().getSlot(index);
+        CardContainer slot = topSlot(getStack());
         return slot != null && slot.isAccessible();
     }
     @Override
     public final Slot getView() {
         return getStack().getCardView();
+    }
+    /**
+     * Index of the top card of the given stack, or 0 (the empty slot) when it holds no cards.
+     */
+    private static int topIndex(CardStack owner) {
+        return owner.isEmpty() ? 0
+                : owner.size() - 1;
+    }
+    /**
+     * Slot holding the top card of the given stack, or its empty slot when it holds no cards.
+     * May be null if the stack has no slot at that index.
+     */
+    private static CardContainer topSlot(CardStack owner) {
+        return owner.getSlot(topIndex(owner));
+    }
+    /**
+     * Id of the top card of the given stack, or 0 when it holds no cards.
+     */
+    private static int topCard(CardStack owner) {
+        return !owner.isEmpty() ? owner.getCard(topIndex(owner))
+                : 0;
     }
     /**
      * Not final, so a subclass can supply the stack, as the no-argument constructor requires.
